Merging a partial user record into the shared user object only says whether something changed, not what changed. Screens that refresh after a merge therefore cannot tell a new balance from a new avatar or a new token, so they either redraw everything or guess. A merge is wanted that reports exactly which fields it changed, in a stable order, while applying values exactly as today. Existing callers that only want the yes/no answer must keep working unchanged, and nothing stored with the user record may change shape.

Each of the three `updateUser` overloads walks the fields its partial type knows about. For a string field it copies the incoming value only when it is non-null and differs from the stored one. For a primitive field it copies whenever the values differ. Any copy sets a local `isUpdate` flag, and the flag is returned at the end. There is no early return, so a single call applies every difference it finds. The one bit it returns is all the caller learns.

That bit is too coarse for this class's job. Callers refresh views when `updateUser(response.data)` returns true, but a true result from the `UserExtraInfo` overload could mean a new `walletBalance`, a new `headUrl`, a new `shortName` or a flipped `haveGift`. From the base overload it could mean a new `token`, which matters to request building. A caller has no way to tell these apart without taking its own snapshot of the object before the merge and comparing afterwards. That would duplicate the exact comparison logic this class already performs, and it would drift as soon as a field is added here.

The information is already computed. At each point where `isUpdate = true` is set, the method knows exactly which field it just changed. So the change is mostly a matter of recording the field instead of discarding the fact. I will give each overload a sibling, `mergeUser`, with the same parameter type. It returns a `Set<String>` naming the changed fields, and `updateUser` becomes a one-line delegate: `return !mergeUser(userInfo).isEmpty();`. The boolean result is true exactly when at least one field was recorded. Since each recorded field corresponds one-to-one with a former `isUpdate = true`, the boolean behaviour is identical by construction. Existing calls in the login flow, the home screen and the mine fragment compile and behave as before. A null argument still throws `NullPointerException` at the first field access, now inside `mergeUser`.

I prefer returning the set over keeping a "last changed fields" member on the object. The user record is probably cached and persisted through some serializer. An extra instance field would risk appearing in saved data or breaking a reload. It would also make the answer depend on which merge ran most recently, which is fragile if more than one screen merges into the shared instance. A return value has neither problem. It belongs to the call that produced it, and the object's fields stay exactly the fourteen data fields plus `haveGift` that exist today.

For the names I will add public static final string constants, one per data field, and make each value equal to the field's name: `FIELD_USER_LOGIN` is "userLogin", `FIELD_HAVE_GIFT` is "haveGift", and so on for all fifteen. Callers can then test `changed.contains(UserInfo.FIELD_WALLET_BALANCE)` without string literals scattered through the UI code. Because the constants are static, no serializer that works on instance fields will pick them up. I considered an enum, but it would be a second type to keep in step with the fields. Plain strings equal to the field names are easier to read in logs and in tests, so I will stay with constants.

The set is a `LinkedHashSet`, so iteration follows the order of the checks. For the base overload that is userLogin, oidUserNo, token. That makes test expectations deterministic and keeps any debug output readable. I wrap it with `Collections.unmodifiableSet` before returning. A caller could otherwise mutate the result and be surprised later, and it keeps the door open to returning a shared empty set in future without callers depending on mutability. This needs three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

Take the example already written in the base overload's comment. The stored token is "a", the incoming `userLogin` is null, `oidUserNo` is equal, and the incoming token is "b". Today `userLogin` and `oidUserNo` stay, `token` becomes "b", and the call returns true. Under the new lines the field effects are the same, `updateUser` still returns true, and `mergeUser` returns a set holding only "token". If the incoming token is "a" too, today the result is false. Under the new lines `updateUser` is still false and `mergeUser` returns an empty set. I will rewrite that comment so it describes the set rather than a boolean, since the boolean now lives in the delegate.

A second example shows why naming the fields matters beyond convenience. Suppose the stored `haveGift` is true and a `UserExtraInfo` arrives whose string fields are all null and whose `haveGift` was never set, so it is false. Today the stored value flips to false and the call returns true. A caller cannot distinguish that from real new data. Under the new lines the same flip happens, but `mergeUser` returns exactly {"haveGift"}. A caller that only cares about the balance or avatar can see that nothing it displays changed. The same holds for `remainderMember` in the share overload: an unset 0 replacing a stored 5 now shows up as {"remainderMember"} instead of an anonymous true.

I am deliberately not changing that primitive behaviour itself. The partial types give no way to tell an unset `int` or `boolean` from a real 0 or false. Treating the default as "missing" would make it impossible to ever clear `haveGift` or set `remainderMember` to 0. That would be a behaviour change the callers have not asked for. Making the effect visible is the safe improvement. I will update the two comments that describe the reset so they say the field is reported rather than that the call returns true.

`userLevel` is written by both the extra and the share overloads, and whichever runs last wins. That stays. Each overload will simply report "userLevel" when it changes it. A screen that merges both responses can see which one actually moved the value. The comment about last-writer-wins remains accurate, and I will add that each overload reports the field when it changes it.

The file's header comment says each overload "reports whether anything changed". That stays true of `updateUser`, but it should also say that the merge variants report which fields changed and that `updateUser` is derived from them. The existing Chinese javadoc on each `updateUser` still holds, because its return is still "whether there was an update". The new `mergeUser` methods get their own javadoc in the same style, describing the set and its order.

Nothing else has to change for existing callers. The update event that carries the user object, request builders reading `userLogin`, `oidUserNo` and `token`, and the delegate reading `shortName` all touch fields whose names, types and values are unchanged. Overload resolution is unaffected, because each `mergeUser` parameter type is distinct, just as with `updateUser`.

A test should pin down several things. For the token example above, `mergeUser` returns exactly {"token"} and a repeat call returns an empty set. For any input, `updateUser` returns true exactly when `mergeUser` on an equal starting state returns a non-empty set. For a `UserExtraInfo` changing `walletBalance` and `headUrl`, iteration yields "headUrl" before "walletBalance", following the check order. The unset-`haveGift` and unset-`remainderMember` cases report only those names. The returned set rejects `add`. And a null argument still throws `NullPointerException` from both methods.

@@ -1,14 +1,40 @@
 /*
  * Holds the combined user record and merges partial updates into it. Each of the three updateUser
  * overloads takes one partial object, compares every field it knows, copies values that differ and
- * reports whether anything changed. String fields copy only when non-null, so a partial object
+ * reports whether anything changed. The matching mergeUser overloads do the same work and report
+ * which fields changed, named by the FIELD_* constants in check order; each updateUser is true
+ * exactly when its mergeUser result is non-empty. String fields copy only when non-null, so a partial object
  * leaves missing values untouched. Primitive fields have no null state and copy whenever they
  * differ.
  */
 package com.garvetor.qbank.model.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserInfo {
 
+    /*
+     * Names reported by the mergeUser overloads for the fields they changed. Each value equals the
+     * name of the field it stands for.
+     */
+    public static final String FIELD_USER_LOGIN = "userLogin";
+    public static final String FIELD_OID_USER_NO = "oidUserNo";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_OPEN_WALLET = "openWallet";
+    public static final String FIELD_USER_LEVEL = "userLevel";
+    public static final String FIELD_SHORT_NAME = "shortName";
+    public static final String FIELD_HEAD_URL = "headUrl";
+    public static final String FIELD_WALLET_BALANCE = "walletBalance";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_NO_ID_CARD = "noIdCard";
+    public static final String FIELD_NUM_CUR_MEMBER = "numCurMember";
+    public static final String FIELD_REMAINDER_MEMBER = "remainderMember";
+    public static final String FIELD_COMMISSION_WEEK = "commissionWeek";
+    public static final String FIELD_COMMISSION_ALL = "commissionAll";
+    public static final String FIELD_HAVE_GIFT = "haveGift";
+
     /**
      * 用户登录名(手机号码)
      */
@@ -80,27 +106,37 @@
      * @return 是否有更新
      */
     public boolean updateUser(UserBaseInfo userInfo) {
+        return !mergeUser(userInfo).isEmpty();
+    }
+
+    /**
+     * 更新用户信息--指定对象里不为空的字段, 并返回实际有变化的字段
+     *
+     * @param userInfo 准备将此对象里不为空的字段设置到全局对象里
+     * @return 有变化的字段名(FIELD_* 常量), 按检查顺序排列, 不可修改; 无变化时为空集合
+     */
+    public Set<String> mergeUser(UserBaseInfo userInfo) {
         // Every check runs without returning early, so one call applies all changed fields and
-        // returns true if at least one changed; a null argument throws NullPointerException at the
-        // first field access.
-        boolean isUpdate = false;
+        // reports each of them; a null argument throws NullPointerException at the first field
+        // access.
+        Set<String> changed = new LinkedHashSet<>();
 
         // Example: stored token "a", incoming userLogin null, oidUserNo equal, token "b":
-        // userLogin and oidUserNo stay, token becomes "b", and the result is true; with an
-        // incoming token of "a" as well, the result is false.
+        // userLogin and oidUserNo stay, token becomes "b", and the result holds only
+        // FIELD_TOKEN; with an incoming token of "a" as well, the result is empty.
         if (userInfo.userLogin != null && !userInfo.userLogin.equals(userLogin)) {
             userLogin = userInfo.userLogin;
-            isUpdate = true;
+            changed.add(FIELD_USER_LOGIN);
         }
         if (userInfo.oidUserNo != null && !userInfo.oidUserNo.equals(oidUserNo)) {
             oidUserNo = userInfo.oidUserNo;
-            isUpdate = true;
+            changed.add(FIELD_OID_USER_NO);
         }
         if (userInfo.token != null && !userInfo.token.equals(token)) {
             token = userInfo.token;
-            isUpdate = true;
-        }
-        return isUpdate;
+            changed.add(FIELD_TOKEN);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -110,44 +146,54 @@
      * @return 是否有更新
      */
     public boolean updateUser(UserExtraInfo userInfo) {
-        boolean isUpdate = false;
+        return !mergeUser(userInfo).isEmpty();
+    }
+
+    /**
+     * 更新用户信息--指定对象里不为空的字段, 并返回实际有变化的字段
+     *
+     * @param userInfo 准备将此对象里不为空的字段设置到全局对象里
+     * @return 有变化的字段名(FIELD_* 常量), 按检查顺序排列, 不可修改; 无变化时为空集合
+     */
+    public Set<String> mergeUser(UserExtraInfo userInfo) {
+        Set<String> changed = new LinkedHashSet<>();
 
         if (userInfo.openWallet != null && !userInfo.openWallet.equals(openWallet)) {
             openWallet = userInfo.openWallet;
-            isUpdate = true;
+            changed.add(FIELD_OPEN_WALLET);
         }
         if (userInfo.userLevel != null && !userInfo.userLevel.equals(userLevel)) {
             userLevel = userInfo.userLevel;
-            isUpdate = true;
+            changed.add(FIELD_USER_LEVEL);
         }
 
         if (userInfo.shortName != null && !userInfo.shortName.equals(shortName)) {
             shortName = userInfo.shortName;
-            isUpdate = true;
+            changed.add(FIELD_SHORT_NAME);
         }
         if (userInfo.headUrl != null && !userInfo.headUrl.equals(headUrl)) {
             headUrl = userInfo.headUrl;
-            isUpdate = true;
+            changed.add(FIELD_HEAD_URL);
         }
         if (userInfo.walletBalance != null && !userInfo.walletBalance.equals(walletBalance)) {
             walletBalance = userInfo.walletBalance;
-            isUpdate = true;
+            changed.add(FIELD_WALLET_BALANCE);
         }
         if (userInfo.userName != null && !userInfo.userName.equals(userName)) {
             userName = userInfo.userName;
-            isUpdate = true;
+            changed.add(FIELD_USER_NAME);
         }
         if (userInfo.noIdCard != null && !userInfo.noIdCard.equals(noIdCard)) {
             noIdCard = userInfo.noIdCard;
-            isUpdate = true;
+            changed.add(FIELD_NO_ID_CARD);
         }
         // A primitive boolean has no missing state, so a source object whose haveGift was never
-        // set (false) still resets a stored true to false and reports an update.
+        // set (false) still resets a stored true to false and reports FIELD_HAVE_GIFT.
         if (userInfo.haveGift != haveGift) {
             haveGift = userInfo.haveGift;
-            isUpdate = true;
-        }
-        return isUpdate;
+            changed.add(FIELD_HAVE_GIFT);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -157,38 +203,48 @@
      * @return 是否有更新
      */
     public boolean updateUser(UserShareInfo userInfo) {
-        boolean isUpdate = false;
+        return !mergeUser(userInfo).isEmpty();
+    }
+
+    /**
+     * 更新用户信息--指定对象里不为空的字段, 并返回实际有变化的字段
+     *
+     * @param userInfo 准备将此对象里不为空的字段设置到全局对象里
+     * @return 有变化的字段名(FIELD_* 常量), 按检查顺序排列, 不可修改; 无变化时为空集合
+     */
+    public Set<String> mergeUser(UserShareInfo userInfo) {
+        Set<String> changed = new LinkedHashSet<>();
 
         // userLevel can also be changed by the UserExtraInfo overload, and whichever overload runs
-        // last decides the stored value.
+        // last decides the stored value; each reports FIELD_USER_LEVEL when it changes it.
         if (userInfo.userLevel != null && !userInfo.userLevel.equals(userLevel)) {
             userLevel = userInfo.userLevel;
-            isUpdate = true;
+            changed.add(FIELD_USER_LEVEL);
         }
 
         if (userInfo.numCurMember != null && !userInfo.numCurMember.equals(numCurMember)) {
             numCurMember = userInfo.numCurMember;
-            isUpdate = true;
-        }
-
-        // Same for remainderMember: an unset int of 0 replaces a stored 5, and the call returns
-        // true.
+            changed.add(FIELD_NUM_CUR_MEMBER);
+        }
+
+        // Same for remainderMember: an unset int of 0 replaces a stored 5, and the call reports
+        // FIELD_REMAINDER_MEMBER.
         if (userInfo.remainderMember != remainderMember) {
             remainderMember = userInfo.remainderMember;
-            isUpdate = true;
+            changed.add(FIELD_REMAINDER_MEMBER);
         }
 
         if (userInfo.commissionWeek != null && !userInfo.commissionWeek.equals(commissionWeek)) {
             commissionWeek = userInfo.commissionWeek;
-            isUpdate = true;
+            changed.add(FIELD_COMMISSION_WEEK);
         }
 
         if (userInfo.commissionAll != null && !userInfo.commissionAll.equals(commissionAll)) {
             commissionAll = userInfo.commissionAll;
-            isUpdate = true;
-        }
-
-        return isUpdate;
+            changed.add(FIELD_COMMISSION_ALL);
+        }
+
+        return Collections.unmodifiableSet(changed);
     }
 
 }
